When a filter widget arrives without a usable component, reading it fails with only "component cannot be null". That text is the same whether the key is absent, holds an explicit null, or holds a value that produces no payload, and it never says which object in the document is at fault. Please make the read failure state the cause and the object's JSON path, still as an IOException starting with the current text. Writing a response that has no payload should fail before anything reaches the writer, instead of leaving an opened object and a pending name behind.

The required component is the one rule this adapter enforces itself, and it enforces it poorly on both sides. On read, the object is consumed, then a single check on instance.payload throws an IOException whose whole message is "component cannot be null". On write, the object is opened and the name "component" is issued before the payload is examined, so the same exception arrives after output has begun.

The read message is vague because the check looks only at the final state of the field. A null payload can come about in three ways: the key never appeared, the key appeared with a JSON null, or it appeared with some other value for which componentAdapter returned null. The last is realistic. This adapter itself skips values that are not objects and returns null, and the delegated adapter probably follows the same convention, though that still has to be checked. By the time the check runs, nothing remembers which of the three happened.

The second gap is location. These objects are likely to sit inside a larger response, perhaps several in one array, and the message gives no hint which one failed. JsonReader already exposes getPath, so the information is there for the asking, but only at the right moment. After endObject the reader has moved past the object, and inside an array its index has already advanced, so asking at the point of the throw would name the next element. I therefore take the path just before beginObject.

For the cause, I keep the token that in.peek() reports immediately before componentAdapter.read runs. A local that starts as null and is set only in the "component" case separates all three situations: still null means the key was absent, JsonToken.NULL means an explicit null, and anything else means a value was present but gave no payload. A boolean for "key seen" would be smaller, but it would merge the last two, and a string where an object belongs is a different mistake from a null. Peeking consumes nothing, so the component adapter starts from the same position as before.

Take the document {"metaData":{}}. Today it yields "component cannot be null". With the change it yields "component cannot be null: the key is missing from the object at $". If the same object is the second element of an array under "widgets", the ending becomes "$.widgets[1]", which points straight at the culprit. For {"component":null} at the root, today's text is again identical, while the new one ends with ": the value at $.component is null".

For the component location I append ".component" to the saved object path instead of asking the reader again once the value is consumed. What getPath returns after a skipped value is a detail I would rather not depend on, and the key is fixed anyway. The path carries key names and indices only, so no field values end up in the exception text.

Repeated keys deserve a thought. The present loop lets a later "component" overwrite an earlier one, and I leave that alone. Because the token is overwritten together with the payload, the two always describe the same occurrence: a good component followed by a null one still fails, and the message correctly speaks of a null value. A null followed by a good one still succeeds, since the check remains on the payload and not on the token.

On the write side the fix is one of order. With instance.payload null, the present lines call out.beginObject() and out.name("component") and only then throw, so an opening brace has gone out and a name is waiting for a value. A caller who catches the exception holds a writer that can no longer be used sensibly. Moving the payload check ahead of beginObject means the adapter has issued no token when it throws. The message there stays exactly as it is, because an instance in memory has no document path to report.

I considered going further and rendering the component into a JSON tree first, so that a failure inside componentAdapter.write would also leave the writer clean. That would hold every payload in memory twice over and route it through another writer with its own settings. It is a high price on every successful write, so I limit the guarantee to the check this adapter owns. Output for a valid instance keeps its order: component first, then metaData.

Compatibility is simple. WidgetAdapterFactory obtains the adapter through TYPE_TOKEN and StagFactory through the constructor, and both keep their form. The exception type is the same, and the old text survives as the start of every read message, so code that looks for that phrase keeps working; only an exact comparison of the read message would notice. The one cost on successful reads is a short path string per object, which I accept next to the work of parsing a payload.

Tests should pin the three read causes separately, including one inside an array where the failing element is not the first, since that is what catches a path taken too late. The case of a present value without payload needs a component adapter that returns null for, say, a string. On the write side, a test should pass an instance with a null payload to a JsonWriter over a StringWriter, expect the IOException, and then assert that the buffer is empty.

@@ -4,6 +4,10 @@
  * context returns for ValueWrapper of StoreValue, so the required store fields are enforced there,
  * not here. metaData uses a MapAdapter over the context's Object adapter. Only component is
  * required, and StagFactory builds this adapter for ListResponse.
+ *
+ * A read that ends without a component fails with an IOException that gives the JSON path and
+ * tells an absent key, an explicit null and a value without payload apart. A write without a
+ * component fails before this adapter has sent anything to the writer.
  */
 package com.flipkart.rome.datatypes.response.autoSuggest.v4.widget;
 
@@ -27,6 +31,8 @@
 
 public final class FilterWidgetAdapter extends TypeAdapter<ListResponse> {
     public static final TypeToken<ListResponse> TYPE_TOKEN = TypeToken.get(ListResponse.class);
+    // The start of every failure about the required key. Reads append the cause and the path.
+    private static final String COMPONENT_REQUIRED = "component cannot be null";
     private final TypeAdapter<ValueWrapper<StoreValue>> componentAdapter;
     private final TypeAdapter<Object> objectAdapter;
     private final TypeAdapter<Map<String, Object>> metaDataAdapter;
@@ -50,6 +56,12 @@
             in.skipValue();
             return null;
         }
+        // The path is taken before beginObject, while it still names this object. After endObject
+        // the reader has moved on, and in an array it would name the next element.
+        String objectPath = in.getPath();
+        // The token found under "component", or null for as long as the key has not come up. If
+        // the key is repeated, the last one counts, as it does for the payload.
+        JsonToken componentToken = null;
         in.beginObject();
         ListResponse instance = new ListResponse();
         while(in.hasNext()){
@@ -59,6 +71,8 @@
                 // other key is skipped.
                 case "component":
                     {
+                        // Peeking consumes nothing; the token only serves the failure message.
+                        componentToken = in.peek();
                         instance.payload = componentAdapter.read(in);
                     }
                     break;
@@ -76,9 +90,29 @@
         // The check follows endObject, so the whole object is consumed before a missing or null
         // component is reported.
         if (instance.payload == null) {
-            throw new IOException("component cannot be null");
+            throw componentFailure(objectPath, componentToken);
         }
         return instance;
+    }
+    /**
+     * Builds the exception for a read that ended without a component.
+     *
+     * @param objectPath     JSON path of the object that was read
+     * @param componentToken token found under "component", or null if the key was absent
+     */
+    private static IOException componentFailure(String objectPath, JsonToken componentToken) {
+        if (componentToken == null) {
+            return new IOException(COMPONENT_REQUIRED
+                    + ": the key is missing from the object at " + objectPath);
+        }
+        String componentPath = objectPath + ".component";
+        if (JsonToken.NULL == componentToken) {
+            return new IOException(COMPONENT_REQUIRED
+                    + ": the value at " + componentPath + " is null");
+        }
+        // A value was there, but the component adapter returned null for it.
+        return new IOException(COMPONENT_REQUIRED
+                + ": the " + componentToken + " value at " + componentPath + " gives no payload");
     }
     @Override
     public void write(JsonWriter out, ListResponse instance) throws IOException {
@@ -86,14 +120,14 @@
             out.nullValue();
             return;
         }
-        out.beginObject();
-        // "component" is named before the null check, so an exception here leaves a pending name
-        // in the writer.
-        out.name("component");
+        // The check comes before beginObject, so an exception here leaves neither an open object
+        // nor a pending name in the writer.
         ValueWrapper<StoreValue> listResponseComponent = instance.payload;
         if (listResponseComponent == null) {
-            throw new IOException("component cannot be null");
+            throw new IOException(COMPONENT_REQUIRED);
         }
+        out.beginObject();
+        out.name("component");
         componentAdapter.write(out, listResponseComponent);
         out.name("metaData");
         Map<String, Object> listResponseMetaData = instance.extras;
